The interstitial listener wrapper repeats the same code in many places. Click, display-failure, display and close tracking each rebuild the same unitId@placementId@networkPlacementId label and make the same tracking call. The "status already sent to max" logging is copied three times. The two load-success overloads duplicate the whole first-result latch.

This makes it easy to change the label, the log text or the latch rules in one place and forget the others. I want each of these to live in one place. Callbacks, return values, tracking events and log output must stay exactly as they are today.

Right now every public callback in this listener does two things. It forwards the event to the wrapped MaxInterstitialAdapterListener. Then it does bookkeeping, and that bookkeeping is mostly copied. onInterstitialAdClicked, onInterstitialAdDisplayFailed and onInterstitialAdHidden each copy networkLoaded into a local, concatenate maxAdUnitId, psPlacementId and networkPlacementIdLoaded with "@", fetch CustomAdapterController.getInstance(), and call sendPSCustomAdapterTracking. Only the action string ("click", "view_fail", "close") and the value argument change between them. The "view" event inside onInterstitialAdDisplayed builds the same label a fourth time. It differs only in that its value is the CPM and that it is guarded by the placement-info check.

The second cluster is the latch. The "already sent" path has two Log.d lines, the second guarded by interstitialLoaded. They appear word for word in onInterstitialAdLoadFailed and in both onInterstitialAdLoaded overloads. The two load overloads are almost identical. Each checks !interstitialLoaded && !interstitialLoadFailed, sets interstitialLoaded, stores networkPlacementIdLoaded and networkLoaded, then calls MAX. The only difference is whether MAX gets onInterstitialAdLoaded() or onInterstitialAdLoaded(extraInfo). Because of this, a change to the extra-info layout or to the latch rules has to be made in four or three places. If one copy is missed, tracking events or load handling drift apart.

I plan to add four private helpers next to the existing getters. The first returns the tracking label. The second sends an interstitial tracking event for a given action and value, using networkLoaded and that label. The third writes the two "already sent" log lines. The fourth tries to take the load latch: if a result was already latched it logs and returns false, otherwise it sets interstitialLoaded and the two saved fields and returns true. I keep them private because the names are new and nothing outside should depend on them.

I considered merging the two load overloads so that the two-argument one calls the three-argument one with a null Bundle. That would collapse even more code. But it would change which MAX method gets invoked. The MAX listener has a separate no-argument onInterstitialAdLoaded, and I should not assume it behaves the same as passing null. So each overload keeps its own forwarding call and shares only the latch. The comment about setting the flag before calling MAX moves onto the latch helper, because that is now where the flag is set.

Ordering matters, and I am keeping it. In every tracking callback the MAX listener is still called first and tracking is sent afterwards. networkLoaded is still read at the moment tracking is sent. The old code copied it into a local immediately before the call, so nothing can change in between.

In onInterstitialAdDisplayFailed, maxAdapterError.getMessage() is still evaluated after listener.onInterstitialAdDisplayFailed. It now happens as the argument to the helper rather than as a separate local.

In onInterstitialAdDisplayed, setNetworkShown still runs before MAX hears of the display. The placement-info lookup still goes through the local customAdapterController. The guard on a non-null, non-empty placement id is untouched. Only the body of the guarded block becomes a single helper call with "" + placementInfo.getCpm() as the value. The helper fetches CustomAdapterController.getInstance() again, but that is the same singleton the method already used.

In the load paths, the order is still: set the flags and fields, then call MAX, then handleAdLoadSuccess with networkLoaded and networkPlacementIdLoaded, then return true. The latch helper sets the fields before returning true, and the overload calls MAX right after. The null-listener early return stays ahead of the latch in both overloads. So a null listener still changes no state, which the class comment promises.

onInterstitialAdLoadFailed keeps its own latch condition and counter logic unchanged. Its non-network failures increment the counter rather than latching on the first call, so it does not fit the load helper. Only its logging branch switches to the shared logging helper, and it still returns false afterwards.

Here is an example. Take maxAdUnitId "u1" and psPlacementId "p1". Today, if UnityAdsManager reports onInterstitialAdLoaded("unity", "pl9"), the flags latch, networkLoaded becomes "unity" and MAX is told the ad loaded. A later click sends tracking ("ps_custom_adapter_internal", "interstitial", "click", "unity", "", "", "u1@p1@pl9"). After the refactor the same call sequence produces exactly the same tuple, because the helper passes networkLoaded and the same concatenation.

Another example: a second onInterstitialAdLoaded("vungle", "v2", bundle) arrives on the same listener. Today it logs "status already sent to max for adUnitId: u1, isLoaded: true, isLoadFailed: false". It then logs the loaded network "unity" with networkPlacementIdLoaded "pl9" and returns false, and the saved fields are not touched. The latch helper produces those same two lines, returns false before any assignment, and the overload returns false. So VungleAdsManager's negated check behaves as before.

Two edge cases need care. Before any load succeeds, networkLoaded and networkPlacementIdLoaded are "", so a click or close tracks network "" and label "u1@p1@". The label helper reads the fields, so it gives the same result. When a failure is latched and a load arrives afterwards, only the first log line appears, because interstitialLoaded is false. That follows from the helper's own guard.

A test should pin down a few things. The first load returns true and the second returns false, for both overloads and in mixed order. A network-flagged failure followed by a load returns false and leaves getNetworkLoaded() as "". Clicked, display-failed, hidden and displayed each send their action with the expected label and value. A null listener set through setListener(null) leaves every getter unchanged and sends nothing.

@@ -65,6 +65,44 @@
         return networkPlacementIdLoaded;
     }
 
+    private String getTrackingExtraInfo()
+    {
+        return maxAdUnitId + "@" +  psPlacementId + "@" + networkPlacementIdLoaded;
+    }
+
+    private void sendInterstitialTracking(final String action, final String value)
+    {
+        final CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
+        customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", "interstitial", action, networkLoaded, value, "", getTrackingExtraInfo());
+    }
+
+    private void logStatusAlreadySent()
+    {
+        Log.d("admon", "mediation log: max: customAdapter: interstitial: status already sent to max for adUnitId: " + maxAdUnitId + ", isLoaded: " + interstitialLoaded + ", isLoadFailed: " + interstitialLoadFailed);
+        if(interstitialLoaded)
+            Log.d("admon", "mediation log: max: customAdapter: interstitial: loaded status of network: " + networkLoaded + ", networkPlacementIdLoaded: " + networkPlacementIdLoaded);
+    }
+
+    /**
+     * Takes the first-result latch for a successful load and saves the network and placement id;
+     * returns false and logs when a result was already latched.
+     */
+    private boolean latchInterstitialLoaded(final String network, final String networkPlacementId)
+    {
+        if(interstitialLoaded || interstitialLoadFailed)
+        {
+            logStatusAlreadySent();
+            return false;
+        }
+
+        // Setting the flag before calling MAX means any load or failure callback arriving
+        // later is ignored rather than reported twice.
+        interstitialLoaded = true;
+        networkPlacementIdLoaded = networkPlacementId;
+        networkLoaded = network;
+        return true;
+    }
+
     /**
      * Tracks a "click" with the saved network and unitId@placementId@networkPlacementId after
      * forwarding the click to MAX.
@@ -76,11 +114,7 @@
 
         listener.onInterstitialAdClicked();
 
-        final String network = networkLoaded;
-        final String extraInfo = maxAdUnitId + "@" +  psPlacementId + "@" + networkPlacementIdLoaded;
-
-        final CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
-        customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", "interstitial", "click", network,"","", extraInfo);
+        sendInterstitialTracking("click", "");
     }
 
     /**
@@ -93,12 +127,7 @@
 
         listener.onInterstitialAdDisplayFailed(maxAdapterError);
 
-        final String network = networkLoaded;
-        final String errorStr = maxAdapterError.getMessage();
-        final String extraInfo = maxAdUnitId + "@" +  psPlacementId + "@" + networkPlacementIdLoaded;
-
-        final CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
-        customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", "interstitial", "view_fail", network,errorStr,"", extraInfo);
+        sendInterstitialTracking("view_fail", maxAdapterError.getMessage());
     }
 
     public void onInterstitialAdDisplayed()
@@ -119,10 +148,7 @@
         // non-empty id exists for this placement and network.
         if(placementInfo != null && placementInfo.getPlacementId() != null && !placementInfo.getPlacementId().equals(""))
         {
-            final String network = networkLoaded;
-            final String cpm = "" + placementInfo.getCpm();
-            final String extraInfo = maxAdUnitId + "@" +  psPlacementId + "@" + networkPlacementIdLoaded;
-            customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", "interstitial", "view", network, cpm, "", extraInfo);
+            sendInterstitialTracking("view", "" + placementInfo.getCpm());
         }
     }
 
@@ -137,11 +163,7 @@
 
         listener.onInterstitialAdHidden();
 
-        final String network = networkLoaded;
-        final String extraInfo = maxAdUnitId + "@" +  psPlacementId + "@" + networkPlacementIdLoaded;
-
-        final CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
-        customAdapterController.sendPSCustomAdapterTracking("ps_custom_adapter_internal", "interstitial", "close", network,"","", extraInfo);
+        sendInterstitialTracking("close", "");
     }
 
     /**
@@ -174,9 +196,7 @@
         }
         else
         {
-            Log.d("admon", "mediation log: max: customAdapter: interstitial: status already sent to max for adUnitId: " + maxAdUnitId + ", isLoaded: " + interstitialLoaded + ", isLoadFailed: " + interstitialLoadFailed);
-            if(interstitialLoaded)
-                Log.d("admon", "mediation log: max: customAdapter: interstitial: loaded status of network: " + networkLoaded + ", networkPlacementIdLoaded: " + networkPlacementIdLoaded);
+            logStatusAlreadySent();
 
             return false;
         }
@@ -194,24 +214,10 @@
         if(listener == null)
             return false;
 
-        if(!interstitialLoaded && !interstitialLoadFailed)
-        {
-            // Setting the flag before calling MAX means any load or failure callback arriving
-            // later is ignored rather than reported twice.
-            interstitialLoaded = true;
-            networkPlacementIdLoaded = networkPlacementId;
-            networkLoaded = network;
-
-            listener.onInterstitialAdLoaded();
-        }
-        else
-        {
-            Log.d("admon", "mediation log: max: customAdapter: interstitial: status already sent to max for adUnitId: " + maxAdUnitId + ", isLoaded: " + interstitialLoaded + ", isLoadFailed: " + interstitialLoadFailed);
-            if(interstitialLoaded)
-                Log.d("admon", "mediation log: max: customAdapter: interstitial: loaded status of network: " + networkLoaded + ", networkPlacementIdLoaded: " + networkPlacementIdLoaded);
-
-            return false;
-        }
+        if(!latchInterstitialLoaded(network, networkPlacementId))
+            return false;
+
+        listener.onInterstitialAdLoaded();
 
         handleAdLoadSuccess("interstitial", requestId, maxAdUnitId, psPlacementId, networkLoaded, networkPlacementIdLoaded);
         return true;
@@ -235,22 +241,10 @@
         if(listener == null)
             return false;
 
-        if(!interstitialLoaded && !interstitialLoadFailed)
-        {
-            interstitialLoaded = true;
-            networkPlacementIdLoaded = networkPlacementId;
-            networkLoaded = network;
-
-            listener.onInterstitialAdLoaded(extraInfo);
-        }
-        else
-        {
-            Log.d("admon", "mediation log: max: customAdapter: interstitial: status already sent to max for adUnitId: " + maxAdUnitId + ", isLoaded: " + interstitialLoaded + ", isLoadFailed: " + interstitialLoadFailed);
-            if(interstitialLoaded)
-                Log.d("admon", "mediation log: max: customAdapter: interstitial: loaded status of network: " + networkLoaded + ", networkPlacementIdLoaded: " + networkPlacementIdLoaded);
-
-            return false;
-        }
+        if(!latchInterstitialLoaded(network, networkPlacementId))
+            return false;
+
+        listener.onInterstitialAdLoaded(extraInfo);
 
         handleAdLoadSuccess("interstitial", requestId, maxAdUnitId, psPlacementId, networkLoaded, networkPlacementIdLoaded);
         return true;
